The scene node tests cover each node's happy path once and then stop, so several behaviours they describe are never pinned. The frame resetter is not checked at index 0, with a negative index, or on draws after a reset. The orbit node is not checked for standing still before any speed is set, for speeds changed between draws, or for negative speeds. The sketch node's hit box is followed through one move only. The percent display is run once and never with a target of zero. TEXT_X is never checked. The tests should cover these cases so that regressions show up.

The test class drives four kinds of scene node against one ThemeEngine. Each test follows one straight path. It builds the node, sends a few commands, draws at most twice and checks the outcome. That confirms the nodes work on their best day. It leaves the behaviour around that path unstated, even though the comments in the file already describe it.

Take the frame resetter first. daeFramesReset draws twice and resets index 1. It then resets index 3, which its comment calls past the last index, 2. Last it resets everything. After the out-of-range reset only child 2 is checked. After resetDaeFrameAll only children 0 and 2 are checked. Child 1 is never looked at in either case. So a resetter that corrupted the middle child in those steps would pass. I will check all three children after the reset at 3, and also check child 1 after the full reset. That is three more assertions on values the comments already claim.

The resetter has other gaps. Index 0 is the first index, and only the comment about counting from 0 touches it. A negative index is never tried. Nothing shows what a draw does after a reset. I want a second test for these. To avoid pasting the COLLADA text twice, I will move the write of robot.dae into a small helper that also builds the DaeFrameResetter. The comments about the nesting of body, arm and head and about the suffix-less name move into the helper with the code they describe. daeFramesReset keeps its own assertion that the container holds three children.

The new resetter test draws three times, so every child stands at 3. A reset at f(0) should leave children 0, 1 and 2 at 0, 3 and 3. A reset at f(-1) lies before the first child, so it should change nothing, the same way 3 lies past the last. I am pinning the negative case as intended behaviour. If the resetter only guards the upper bound, this test will show it. The next draw is the most useful check. Each draw adds one frame, as the existing comment says two draws leave every child at 2. So one more draw should give 1, 4 and 4. The reset child carries on from its own frame and does not jump back to the others. Then a full reset followed by one draw should put all three at 1.

The orbit test sets all three speeds before the first draw, so it cannot tell when a speed takes effect. It cannot tell whether a change of speed keeps the rotation already gained either. It only uses positive speeds. My new test builds the node with the same arguments, 1, 0 and 30, and draws once before any speed command. The rotation should stay at 0 on every axis, since the original test's 2, 4 and 6 after two draws imply a start at zero. I do not assert on distance after construction. The meaning of the 1 and 0 passed to the constructor is not spelled out, so I leave it alone.

Then the test sets x to 5 and y to -2, with z left alone, and draws once. It changes x to -1 and draws twice more. Under the per-draw rule x becomes 5 − 1 − 1 = 3 and y becomes −2 × 3 = −6, while z stays 0. Turning the controller should leave the elevation of 30 untouched. After SET_ELEVATION to -10 and one more draw, the elevation should read −10. The rotation should still follow the speeds, which gives x at 2 and y at −8. This pins that elevation and speeds do not interfere in either direction.

The sketch test follows the hit box through one move to x 300. Its comment says the centre misses before the draw. After the draw it checks only an off-centre point, 340 and −5, and the old spot. I will assert that the new centre 300, −25 hits once drawn, which is what "the new centre misses" until the draw implies. Then a second move to −200 repeats the lag with a box that exists. Before the draw, the old box at 300 should still answer and −200 should miss. After the draw, −200, −25 and the mirrored off-centre point −160, −5 should hit, and 300 should miss. A point far above, −200, 200, should miss. I avoid exact edge points because the tests do not show whether the box is centred or anchored at a corner. The centre and the ±40 offsets match the existing example under the reading its comment gives.

I keep the conversions as they are. Off-centre sketch points would depend on a scale between sketch size and screen that the test does not show. Only the middle of the sketch gives a value independent of that.

The text element test puts TEXT_X at 5 into the map but checks only TEXT_Y's 6 on the position. I will add the x check and reword the comment to name both keys.

The percent display is the richest behaviour and is run once, with a target of 3. I will extend the end of that test. After RESET_CLEAN_RESULT it should also check text.getText() directly, not only GET_TEXT, so both views of the text agree on "Bye". A second run with START_PERCENT 2 should start again from "0%". One update should show "1%", since five updates reaching exactly 3 imply a step of one. Three more updates should stop at "2%". Another reset should bring back "Bye" a second time. This shows the saved text is not lost or overwritten by the first run.

A target of zero is the obvious edge. "Stop at the target however many are sent" should mean that updates after START_PERCENT 0 leave "0%". SET_RESULT_PERCENT should still jump to any value, say 100. For this test I need a TextElement. I do not know whether fromMap tolerates missing keys. The map in the existing test is the only shape known to work, so I will lift its construction into a helper that takes the text value. The main test then calls it with "Hello" and keeps every assertion it has, and the new test uses "Score". After the zero run, RESET_CLEAN_RESULT should give "Score" back.

Two examples show the difference. Today, a resetter whose reset at 3 also zeroed child 1 would pass, because after that step only child 2 is read. With the new assertions, child 1 must read 0 there, since the earlier reset at f(1) set it, and child 0 must still read 2. Likewise, an orbit node that reset its rotation whenever a speed changed would end the new test at x −2 rather than 3. The current test cannot tell the two apart, because all speeds are set before any draw.

Every new call is one the file already makes, used the same way. That covers the constructors, handleCommand with f and ParameterObject, dispatchDraw, hitTest, rotation, elevation and getText. No import changes, because Map, HashMap, IOException and the assertions are already imported. No existing check is dropped or loosened.

@@ -54,8 +54,7 @@
         return ((AnimatedObject) container.getChildAt(index)).frame();
     }
 
-    @Test
-    public void daeFramesReset() throws IOException {
+    private DaeFrameResetter loadRobot() throws IOException {
         // body holds arm and head stands beside it; the container is expected to hold all three
         // nodes as its children.
         ThemeFiles.write(folder.getRoot(), "robot.dae", "<?xml version=\"1.0\"?>"
@@ -63,7 +62,12 @@
                 + "<node id=\"body\"><node id=\"arm\"/></node><node id=\"head\"/>"
                 + "</visual_scene></library_visual_scenes></COLLADA>");
         // robot names robot.dae in the theme folder, without its suffix.
-        DaeFrameResetter model = new DaeFrameResetter(engine, "robot", "0");
+        return new DaeFrameResetter(engine, "robot", "0");
+    }
+
+    @Test
+    public void daeFramesReset() throws IOException {
+        DaeFrameResetter model = loadRobot();
         ObjectContainer container = model.getContainer();
         assertEquals(3, container.numChildren());
         model.dispatchDraw();
@@ -76,10 +80,45 @@
         assertEquals(0, frame(container, 1));
         // 3 is past the last index, 2, so no child changes.
         model.handleCommand(DaeFrameResetter.resetDaeFrame, f(3));
+        assertEquals(2, frame(container, 0));
+        assertEquals(0, frame(container, 1));
         assertEquals(2, frame(container, 2));
         model.handleCommand(DaeFrameResetter.resetDaeFrameAll);
         assertEquals(0, frame(container, 0));
+        assertEquals(0, frame(container, 1));
         assertEquals(0, frame(container, 2));
+    }
+
+    @Test
+    public void daeFramesAdvanceAgainAfterReset() throws IOException {
+        DaeFrameResetter model = loadRobot();
+        ObjectContainer container = model.getContainer();
+        model.dispatchDraw();
+        model.dispatchDraw();
+        model.dispatchDraw();
+
+        // 0 is the first index, so only the first child goes back to the start.
+        model.handleCommand(DaeFrameResetter.resetDaeFrame, f(0));
+        assertEquals(0, frame(container, 0));
+        assertEquals(3, frame(container, 1));
+        assertEquals(3, frame(container, 2));
+        // A negative index lies before the first child, so no child changes.
+        model.handleCommand(DaeFrameResetter.resetDaeFrame, f(-1));
+        assertEquals(0, frame(container, 0));
+        assertEquals(3, frame(container, 1));
+        assertEquals(3, frame(container, 2));
+
+        // A draw after a reset carries every child on from where it stands, so the reset child
+        // trails the others by the frames it lost.
+        model.dispatchDraw();
+        assertEquals(1, frame(container, 0));
+        assertEquals(4, frame(container, 1));
+        assertEquals(4, frame(container, 2));
+        model.handleCommand(DaeFrameResetter.resetDaeFrameAll);
+        model.dispatchDraw();
+        assertEquals(1, frame(container, 0));
+        assertEquals(1, frame(container, 1));
+        assertEquals(1, frame(container, 2));
     }
 
     @Test
@@ -105,6 +144,38 @@
         node.handleCommand(OrbitControllerNode.SET_DISTANCE, f(100));
         assertEquals(45f, controller.elevation(), 0f);
         assertEquals(100f, controller.distance(), 0f);
+    }
+
+    @Test
+    public void orbitSpeedsChangeBetweenFramesAndLeaveElevationAlone() {
+        OrbitSpeedNode node = new OrbitSpeedNode(engine, 1, 0, 30);
+        OrbitController controller = (OrbitController) node.getContainer();
+        // Before any speed is given the node is expected to stand still.
+        node.dispatchDraw();
+        assertEquals(0f, controller.rotation().x, 0f);
+        assertEquals(0f, controller.rotation().y, 0f);
+        assertEquals(0f, controller.rotation().z, 0f);
+
+        node.handleCommand("setOrbitSpeedX", f(5));
+        node.handleCommand("setOrbitSpeedY", f(-2));
+        node.dispatchDraw();
+        // A new speed counts from the next draw on and keeps the rotation already gained, so x
+        // goes 5, 4, 3 while y keeps falling by 2 and z never moves.
+        node.handleCommand("setOrbitSpeedX", f(-1));
+        node.dispatchDraw();
+        node.dispatchDraw();
+        assertEquals(3f, controller.rotation().x, 0f);
+        assertEquals(-6f, controller.rotation().y, 0f);
+        assertEquals(0f, controller.rotation().z, 0f);
+
+        // Turning the controller leaves its elevation alone, and a new elevation leaves the
+        // turning alone.
+        assertEquals(30f, controller.elevation(), 0f);
+        node.handleCommand(OrbitControllerNode.SET_ELEVATION, f(-10));
+        node.dispatchDraw();
+        assertEquals(-10f, controller.elevation(), 0f);
+        assertEquals(2f, controller.rotation().x, 0f);
+        assertEquals(-8f, controller.rotation().y, 0f);
     }
 
     private static SketchCoordinateNode sketchNodeAt(ThemeEngine engine, float x, float y) {
@@ -142,12 +213,24 @@
         // height of 50, while the old spot misses.
         assertSame(node, node.hitTest(340, -5));
         assertNull(node.hitTest(50, -25));
-    }
-
-    @Test
-    public void textElementFromMapCommandsAndPercent() {
+        // The new centre itself lies inside the box once it has been drawn.
+        assertSame(node, node.hitTest(300, -25));
+
+        // A second move behaves like the first: the box stays around x 300 until the next draw.
+        node.handleCommand(SceneObject.SET_X, f(-200));
+        assertSame(node, node.hitTest(300, -25));
+        assertNull(node.hitTest(-200, -25));
+        node.dispatchDraw();
+        assertSame(node, node.hitTest(-200, -25));
+        assertSame(node, node.hitTest(-160, -5));
+        assertNull(node.hitTest(300, -25));
+        // A point far above the box misses.
+        assertNull(node.hitTest(-200, 200));
+    }
+
+    private static Map<String, String> textMap(String value) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put(TextElement.TEXT, "Hello");
+        map.put(TextElement.TEXT, value);
         map.put(TextElement.SIZE, "24");
         // -65536 is the signed int form of 0xFFFF0000.
         map.put(TextElement.COLOR, "-65536");
@@ -155,14 +238,20 @@
         map.put(TextElement.HORIZON_ALIGN, "1");
         map.put(TextElement.TEXT_X, "5");
         map.put(TextElement.TEXT_Y, "6");
-        TextElement element = TextElement.fromMap(map, engine);
+        return map;
+    }
+
+    @Test
+    public void textElementFromMapCommandsAndPercent() {
+        TextElement element = TextElement.fromMap(textMap("Hello"), engine);
         TextObject text = (TextObject) element.getContainer();
         assertEquals("Hello", element.handleCommand(TextElement.GET_TEXT).mSValue);
         assertEquals(24f, text.getSize(), 0f);
         assertEquals(0xFFFF0000, text.getColor());
         assertTrue(text.isBold());
         assertEquals(1, text.getHorizonAlign());
-        // TEXT_Y is expected to land on the text object's position.
+        // TEXT_X and TEXT_Y are expected to land on the text object's position.
+        assertEquals(5f, text.position().x, 0f);
         assertEquals(6f, text.position().y, 0f);
 
         element.handleCommand(TextElement.SET_TEXT, new ParameterObject("Bye"));
@@ -193,5 +282,37 @@
         // Resetting restores the text set before the percent display, Bye.
         element.handleCommand(TextElement.RESET_CLEAN_RESULT);
         assertEquals("Bye", element.handleCommand(TextElement.GET_TEXT).mSValue);
+        assertEquals("Bye", text.getText());
+
+        // A second run starts again from 0%, counts one per update up to its own target of 2,
+        // and a second reset still restores Bye.
+        element.handleCommand(TextElement.START_PERCENT, f(2));
+        assertEquals("0%", text.getText());
+        element.handleCommand(TextElement.UPDATE_RESULT_PERCENT);
+        assertEquals("1%", text.getText());
+        for (int i = 0; i < 3; i++) {
+            element.handleCommand(TextElement.UPDATE_RESULT_PERCENT);
+        }
+        assertEquals("2%", text.getText());
+        element.handleCommand(TextElement.RESET_CLEAN_RESULT);
+        assertEquals("Bye", text.getText());
+    }
+
+    @Test
+    public void percentWithZeroTargetStaysAtZero() {
+        TextElement element = TextElement.fromMap(textMap("Score"), engine);
+        TextObject text = (TextObject) element.getContainer();
+        // A target of 0 is already reached, so updates leave the display at 0%.
+        element.handleCommand(TextElement.START_PERCENT, f(0));
+        assertEquals("0%", text.getText());
+        for (int i = 0; i < 3; i++) {
+            element.handleCommand(TextElement.UPDATE_RESULT_PERCENT);
+        }
+        assertEquals("0%", text.getText());
+        // SET_RESULT_PERCENT still jumps to any value, and resetting brings back Score.
+        element.handleCommand(TextElement.SET_RESULT_PERCENT, f(100));
+        assertEquals("100%", text.getText());
+        element.handleCommand(TextElement.RESET_CLEAN_RESULT);
+        assertEquals("Score", element.handleCommand(TextElement.GET_TEXT).mSValue);
     }
 }
